If the screen rotates or the activity is recreated while a CSV import is running, the progress dialog disappears. The retained import fragment keeps working, but the new activity has no dialog, so its progress updates are silently dropped. The user loses the Cancel button and can tap another import row while the first one is still going. The old dialog is also left tied to the destroyed window.

The import's progress dialog should come back after recreation, with the same title and a working Cancel. Starting a new progress display should never leave an earlier dialog on screen.

The import flow is spread over this activity and two retained fragments. `showProgress` builds a fresh `ProgressDialog` and stores it in the `progressDialog` field. `onProgress` writes into that field only when it is non-null. The finish and cancel callbacks close it through `dismissProgress`. The fragments are retained, which the comment in `onCreate` states, so a running import survives a configuration change. The dialog does not.

After recreation, the new instance starts with `progressDialog` null. Every `onProgress` call from the still-running fragment falls into the "dropped" branch, and the user sees the bare menu. With no modal dialog on top, the import rows are clickable again and a second `pickFile` can start while the first import runs. The old activity also goes away with its dialog still showing, which is the classic leaked-window case.

I want the activity to remember that a dialog was open and under which title, and to rebuild it. That calls for two things:
- an `onSaveInstanceState` that records whether `progressDialog` is non-null, together with the title it was opened with;
- a branch in `onCreate` that calls `showProgress` with that title when the restored state says a dialog was open.

The title has to be kept in a field, `progressTitle`, because the dialog itself is not queried for it. It is set in `showProgress` and cleared in `dismissProgress`. I store a separate boolean in the bundle rather than testing the title for null. `displayName` can fall back to `uri.getLastPathSegment()`, which may be null, and a null title should still reopen the dialog.

An `onDestroy` closes the dialog that belongs to the dying window and clears the field. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the open dialog. I considered asking the fragments on recreation whether they are busy. I do not know their API beyond `startImport` and `cancelImport`, so the activity's own state is the safer source.

`showProgress` also gets a guard. If a dialog is already open, it is dismissed before the new one replaces the field. Otherwise a second `onStart` or `onImportStarted` would orphan the first dialog, which no later `dismissProgress` could dismiss.

One edge case: the import might finish after the state is saved but before the new instance attaches. Then the restored dialog would wait for a finish that already went to the old instance. It is not a trap, though. The negative button of an `AlertDialog` closes the dialog on click, so Cancel still gets the user out. The next `showProgress` dismisses whatever is left, thanks to the new guard. A normal finish or cancel still goes through `dismissProgress`, which now also clears the title. An activity that is not recreated saves state without the dialog, so nothing is restored.

Take an article import of "items.csv" at 40 of 100 when the device rotates.

- Today, the new instance has a null `progressDialog`. The update to 41 of 100 is dropped, no dialog is visible, and the rows accept clicks.
- With the change, the bundle holds the flag true and the title "items.csv". `onCreate` opens a dialog with that title and the importing label. The next `onProgress` sets max 100 and progress 41 on it, and Cancel still reaches both fragments.

Now take a rotation with no import running. Both today and after the change, no dialog appears, because the flag is saved as false.

A test should cover three things. First, recreate the activity between `onImportStarted` and `onImportFinished` and assert that a dialog with the same title is showing and receives the next progress values. Second, after `onFinished` or `onImportFinished`, a recreation shows no dialog. Third, calling `onStart` twice leaves only one dialog on screen.

@@ -56,6 +56,10 @@
 
 	private iReapApplication app;
 	private ProgressDialog progressDialog;
+	/** Title of the open progress dialog, kept so the dialog can be rebuilt after recreation. */
+	private String progressTitle;
+	private static final String STATE_PROGRESS_SHOWN = "progress_shown";
+	private static final String STATE_PROGRESS_TITLE = "progress_title";
 	private Toolbar toolbar;
 
 	void setupToolbar() {
@@ -112,6 +116,30 @@
 			// The backup lives in the settings screen.
 			startActivity(new Intent(this, SettingActivity.class));
 		}
+
+		// The retained import fragments keep running across recreation, so the dialog of a running
+		// import is opened again here and goes on receiving its progress.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+			showProgress(savedInstanceState.getString(STATE_PROGRESS_TITLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, progressDialog != null);
+		outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is closed here so it does not leak. Whether it was
+		// open has already been saved in onSaveInstanceState.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,6 +204,11 @@
 	 * the Cancel button.
 	 */
 	private void showProgress(String title) {
+		// A dialog still open from an earlier call is closed first, so it cannot stay on screen.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressTitle = title;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(getString(R.string.importing_label));
@@ -205,6 +238,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressTitle = null;
 	}
 
 	private void showMessages(List messages) {
